The video event bridge tries to guard every AdVideoListener callback with a try/catch, but that catch only wraps the act of posting to the UI thread. The callback itself runs later, outside that catch, so a listener that throws in onVideoEnd, onVideoTimeUpdate or any other callback takes down the UI thread. A post that the WebView refuses is also dropped without any trace. Listener failures should be logged with the name of the failing callback and must not crash the host app. Later events should keep being delivered, and refused posts should be reported.

Every JavaScript interface method in Trigger ends the same way. If adVideoListener is null it returns. Otherwise it calls webView.post with a lambda that re-reads adVideoListener and invokes one callback, and the whole post call sits inside a try that catches Throwable and logs it under the tag "AdVideoListener". The catch looks as if it protects the app from a misbehaving listener, but it does not. webView.post only queues the runnable and returns straight away. The catch therefore covers queueing and nothing else. When the runnable later runs on the UI thread, the event method has long since returned, and nothing stands between the listener and the main looper.

Take a concrete case. An app's onVideoEnd throws an IllegalStateException. The page reports the end, and callOnVideoEnd sets playing to false and ended to true, sends the "video_play_ended_trackers" report through the response, and posts the lambda. The post succeeds, so the catch never fires. When the lambda runs, the exception escapes on the UI thread and the app crashes. That happens inside an ad SDK, where the failure is hard for the integrator to attribute. Under the new code the same sequence sets the same flags and sends the same report, because all of that happens before the listener is involved. The failure is then logged as a RuntimeException whose message is "AdVideoListener.onVideoEnd threw", with the original exception as its cause. The app keeps running, and the next callOnVideoTimeUpdate or callOnVideoStart is delivered as usual.

The second gap is quieter. View.post returns false when it cannot place the runnable in the message queue, usually because the looper is shutting down. The present code ignores that return value, so the listener simply never hears about the event and nothing is logged. For example, a pause that arrives while the activity is being torn down and whose post is refused is lost silently today. With the change it produces a warning saying "AdVideoListener.onVideoPause was not delivered: the UI thread refused the post".

I want a single place that owns the delivery policy. The nine event methods (load, start, play, pause, end, volume change, time update, error and break) each repeat the same post-and-catch block. Putting a second try inside each of the nine lambdas would work. It would also mean nine copies of the same nested block, and any future fix would have to be made nine times. So I am adding a private notifyListener method to Trigger that takes the callback name and a Runnable. It posts a task that re-checks adVideoListener, runs the callback inside its own try, and logs any failure wrapped with the callback name. It also keeps the existing outer try around post, so an exception thrown while posting is still caught and logged exactly as it is now. Finally, it checks the boolean that post returns.

I am passing a plain Runnable rather than something like a Consumer of AdVideoListener. A Runnable needs no new nested type, which Trigger cannot declare itself as an inner class, and it does not depend on java.util.function being available on older Android versions. Each call site becomes a lambda such as () -> adVideoListener.onVideoStart(). That lambda reads the field at run time, which is what the current code does. The helper's null check runs on the UI thread just before the call, so a listener cleared in the meantime still hears nothing. AdView clears it with setAdVideoListener(null). If another thread clears the field between the check and the call, the resulting NullPointerException is now caught and logged instead of crashing, which is strictly better than today.

I am keeping the early return on a null adVideoListener at each call site. It avoids queueing work when nobody is listening, and it keeps the behaviour identical for callers that never set a listener. InterstitialAdActivity sets whatever listener is registered for its ad unit, possibly none, and AdView sets null explicitly. With no listener, neither path should start posting tasks.

The callback names passed to the helper match the AdVideoListener method names exactly: onVideoLoad, onVideoStart, onVideoPlay, onVideoPause, onVideoEnd, onVideoVolumeChange, onVideoTimeUpdate, onVideoError and onVideoBreak. Someone reading the log can then go straight to the failing method in their own code. The wrapping RuntimeException carries the original as its cause, so the listener's own stack trace is not lost. I wrap rather than log the bare exception because a bare exception gives no hint of which of nine callbacks produced it. All of them share one tag, and the listener's stack may not mention the SDK at all.

I am catching Throwable inside the posted task to match the rest of the file. Every existing listener guard already catches Throwable, and switching to RuntimeException in just this spot would make the policy inconsistent.

The load path needs some care. Its lambda passes this.metadata, and inside a lambda in a Trigger method that still refers to Trigger's field. It is read when the callback runs, as it is today. The comment that sits inside the load method's try block explains the background thread, the UI thread and the re-read of the listener. That explanation moves to the helper's doc comment, because the helper is now where those facts are enforced. The comment at the top of callOnVideoLoad, about keeping only the first successful parse and still telling the listener onVideoLoad(null) after a failure, stays true and stays put. The same goes for the volume-change and time-update lambdas, which capture their double and boolean parameters. Those parameters are effectively final, so they can be captured exactly as they are now.

Nothing a caller observes changes when the listener behaves. The same callbacks arrive on the UI thread in the same order, with the same arguments. The playing and ended flags, metadata updates and tracker reports all happen before delivery and are unaffected. What callers of setAdVideoListener, init, play and the other public methods see is unchanged. The only differences are that a throwing listener no longer crashes the app, and that refused posts leave a warning.

A test, probably under Robolectric so that post actually queues, should register a listener whose onVideoEnd throws. It should call callOnVideoEnd, idle the main looper and assert that no exception escapes. Then it should call callOnVideoStart and assert that onVideoStart is still received. A second case should confirm that with adVideoListener set to null no task is posted at all. A third should clear the listener between the event and the idle, and assert that the callback does not run. If the test setup allows post to be made to return false, a fourth case should check that the refusal is logged with the callback name.

@@ -106,6 +106,43 @@
       adVideoListener = listener;
     }
 
+    /**
+     * Posts one listener callback to the UI thread, since JavaScript interface methods run on a
+     * WebView background thread. The listener is read again when the posted task runs, so it may
+     * have changed by then; a cleared one hears nothing. The callback gets its own try block
+     * because it runs later on the UI thread, outside any try in the event method, so an exception
+     * thrown by the listener is logged with the callback name instead of crashing the UI thread. A
+     * post the WebView refuses is logged too rather than dropped without a trace.
+     */
+    private void notifyListener(String callback, Runnable call) {
+      boolean posted;
+      try {
+        posted = webView.post(() -> {
+          if (adVideoListener == null) {
+            return;
+          }
+
+          try {
+            call.run();
+          } catch (Throwable e) {
+            Logging.w(
+                "AdVideoListener",
+                new RuntimeException("AdVideoListener." + callback + " threw", e));
+          }
+        });
+      } catch (Throwable e) {
+        Logging.w("AdVideoListener", e);
+        return;
+      }
+
+      if (!posted) {
+        Logging.w(
+            "AdVideoListener",
+            new IllegalStateException(
+                "AdVideoListener." + callback + " was not delivered: the UI thread refused the post"));
+      }
+    }
+
     @JavascriptInterface
     public void callOnVideoLoad(String metadata) {
       // Only the first successful parse is kept, and a later load returns here without notifying
@@ -125,14 +162,7 @@
         return;
       }
 
-      try {
-        // JavaScript interface methods run on a WebView background thread, so listener calls are
-        // posted to the UI thread. The listener is read again when the posted task runs, so it may
-        // have changed by then; a cleared one hears nothing.
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoLoad(this.metadata); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoLoad", () -> adVideoListener.onVideoLoad(this.metadata));
     }
 
     @JavascriptInterface
@@ -148,11 +178,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoStart(); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoStart", () -> adVideoListener.onVideoStart());
     }
 
     @JavascriptInterface
@@ -168,11 +194,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoPlay(); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoPlay", () -> adVideoListener.onVideoPlay());
     }
 
     @JavascriptInterface
@@ -188,11 +210,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoPause(); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoPause", () -> adVideoListener.onVideoPause());
     }
 
     @JavascriptInterface
@@ -220,11 +238,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoEnd(); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoEnd", () -> adVideoListener.onVideoEnd());
     }
 
     @JavascriptInterface
@@ -240,11 +254,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoVolumeChange(volume, muted); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoVolumeChange", () -> adVideoListener.onVideoVolumeChange(volume, muted));
     }
 
     @JavascriptInterface
@@ -262,11 +272,8 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoTimeUpdate(currentTime, duration); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener(
+          "onVideoTimeUpdate", () -> adVideoListener.onVideoTimeUpdate(currentTime, duration));
     }
 
     @JavascriptInterface
@@ -281,11 +288,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoError(); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoError", () -> adVideoListener.onVideoError());
     }
 
     @JavascriptInterface
@@ -301,11 +304,7 @@
         return;
       }
 
-      try {
-        webView.post(() -> { if (adVideoListener != null) adVideoListener.onVideoBreak(); });
-      } catch (Throwable e) {
-        Logging.w("AdVideoListener", e);
-      }
+      notifyListener("onVideoBreak", () -> adVideoListener.onVideoBreak());
     }
   }
 
